The audio block in the profile shows the total listening time only as a count of minutes. For a typical collection that gives strings like "7530 минут", which are hard to read at a glance and overflow the label. Totals of an hour or more should read as hours followed by the remaining minutes, with the correct Russian plural for both words: for example "2 часа 5 минут", or just "1 час" when nothing is left over. Totals under an hour, the item count and the link should look exactly as they do today.

Today loadData sums the `duration` field of every record into durationLength in prepareData. It divides that by 60 and hands the whole number of minutes to getDurationReadable. That helper chooses between "минута", "минуты" and "минут" from the last two digits and puts the number in front. Nothing else is done with the value, so the minute count grows without limit: a few hundred tracks easily produce a four- or five-digit number. The string goes straight into a TextView in the profile adapter and into ProfileItem through getDuration. It is the only place the user sees the total.

The fix belongs in the formatting, not in the summing. durationLength stays in seconds and the integer division to minutes stays as it is. Before choosing the noun I split that minute count into hours and minutes. Under 60 minutes nothing changes, and the existing getDurationReadable output is returned unchanged. From 60 up, the hours come first with their own plural, then the remainder in minutes. If the remainder is zero, it is left out rather than printing "0 минут".

Russian hours follow the same plural rule as the other two nouns: 1 and 21 take "час", 2 to 4 and 22 to 24 take "часа", and 11 to 19 and everything else take "часов". I add a third helper shaped exactly like getAudioAllReadable and getDurationReadable, with the same `i % 100` guard and the same switch. I considered folding all three into one generic helper that takes three word forms. That would be a tidier refactor, but it touches the two existing methods for no gain to this feature. Copying the established pattern keeps the class consistent and the change narrow.

A small wrapper then decides between the plain minute form and the hours-plus-minutes form. It reuses getDurationReadable for the remainder, so minute plurals are still chosen in one place. loadData calls the wrapper instead of getDurationReadable directly. The comment above that call gets a second example so it still describes what the line produces. The class header says the length is given "in whole minutes", which will no longer be true. It changes to say hours and whole minutes.

Some example values. A total of 185 seconds is 3 minutes, which is "3 минуты" both before and after, because it stays under an hour. A total of 7530 seconds is 125 minutes. Today that prints "125 минут". With the change it prints "2 часа 5 минут": 125 / 60 is 2 with a remainder of 5, 2 takes "часа" and 5 takes "минут". Exactly 3600 seconds gives 60 minutes, which becomes "1 час" with no trailing minutes instead of "60 минут".

Edge cases worth pinning down in a test: 0 minutes still gives "0 минут", and 59 still gives "59 минут". 60 gives "1 час" and 61 gives "1 час 1 минута". 671 minutes is 11 hours 11 minutes, which gives "11 часов 11 минут" and exercises the teen exception on both nouns. 1260 minutes gives "21 час", and 1440 gives "24 часа". I am not adding days. Even very large collections read acceptably as hours, and another unit would mean yet another plural table for little benefit.

Nothing else in the class needs to move. init still stores whatever duration string the caller passes, so values built elsewhere are untouched. getAll, getPopularUrl and the audio count formatting are unchanged. durationLength is still zeroed only at construction and accumulates across loadData calls, exactly as the comment in prepareData says. That is a separate concern, and this change does not alter it. If audio is null or the token lookup throws, the empty catch still swallows it as before, leaving duration set or unset just as today.

For callers the only visible difference is the text of getDuration for totals of an hour or more. ProfileItem copies it into its own field, and the adapter sets it on the duration label. Both treat it as an opaque string, so they keep working. The label layout probably does not benefit, since "2 часа 5 минут" is longer than most raw minute counts.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of VK audio records into three display strings: a count with a Russian plural noun,
- * the total length in whole minutes, and a link. loadData stores the list, sums durations in
+ * the total length in hours and whole minutes, and a link. loadData stores the list, sums durations in
  * prepareData, then formats the strings the getters return; init sets them directly instead. An
  * exception inside loadData is discarded, leaving later strings unset.
  */
@@ -38,6 +38,23 @@
         return String.valueOf(i) + " " + unit;
     }
 
+    private String getHoursReadable(int i) {
+        String unit = "часов";
+        if (i % 100 < 11 || i % 100 > 19) {
+            switch (i % 10) {
+                case 1:
+                    unit = "час";
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    unit = "часа";
+                    break;
+            }
+        }
+        return String.valueOf(i) + " " + unit;
+    }
+
     private String getDurationReadable(int i) {
         String unit = "минут";
         if (i % 100 < 11 || i % 100 > 19) {
@@ -53,6 +70,18 @@
             }
         }
         return String.valueOf(i) + " " + unit;
+    }
+
+    /**
+     * Totals under an hour keep the plain minute form; from 60 minutes up the hours come first and
+     * the remaining minutes follow, left out when they are zero: 125 minutes give "2 часа 5
+     * минут", 60 give "1 час".
+     */
+    private String getTotalDurationReadable(int minutes) {
+        if (minutes < 60) return getDurationReadable(minutes);
+        String hours = getHoursReadable(minutes / 60);
+        if (minutes % 60 == 0) return hours;
+        return hours + " " + getDurationReadable(minutes % 60);
     }
 
     private void prepareData() {
@@ -88,8 +117,8 @@
             prepareData();
             all = getAudioAllReadable(audio.getCount());
             // Integer division drops partial minutes: 185 seconds give 3, which becomes "3
-            // минуты".
-            duration = getDurationReadable(durationLength / 60);
+            // минуты"; 7530 seconds give 125, which becomes "2 часа 5 минут".
+            duration = getTotalDurationReadable(durationLength / 60);
             popularUrl = String.format("https://m.vk.com/audio?act=popular", VKAccessToken.currentToken().userId);
         } catch (Exception e) {
         }
